The idea feedback list only shows changes when the screen remembers to refresh the whole adapter after calling setData. Passing an edited list back, for example after one option was ticked or an entry was added, does nothing visible by itself. A full refresh rebinds every row with no animation. A row that stops being last keeps its divider hidden until that refresh. setData should bring the list on screen up to date by itself, touching only the rows that changed. That should work even when the same list object is passed again after its beans were edited in place. Row taps must report the row's current position.

Today setData does nothing but assign the list reference. The header comment says so plainly: the caller has to refresh the adapter afterwards. The screen that hosts this adapter keeps one list, hands it to setData once, and reacts to row taps by position. So every change to an option, whether ticking it or adding or removing one, has to be followed by a notify call made somewhere outside the adapter. In practice that is probably a notifyDataSetChanged. That call rebinds every visible row, drops item animations, and makes correct updates depend on every caller remembering it.

I want setData to work out the difference between what the RecyclerView currently shows and the list it is given, then send the matching range notifications. DiffUtil from the recyclerview library does this. The catch is that the caller most likely passes the same list object each time and edits the beans inside it. If the adapter compared its old list with the new one, both would be the very same beans and every comparison would report no change. So the adapter needs its own copy of what it last announced: the text of each row and its checked state, taken out of the beans at the moment the RecyclerView is told about them. I keep these as two lists, one of CharSequence and one of Boolean. getContent probably returns a string, which fits a CharSequence list, and that is all setText needs anyway.

For item identity I match rows by their text and compare the two with TextUtils.equals, which treats two nulls as equal. For contents I compare the checked flag. The divider matters too. A row hides its line when it is the last one, and DiffUtil only rebinds rows it considers changed. So areContentsTheSame also requires that the row was last in the old list exactly when it is last in the new one. Without that, adding an entry at the end would leave the former last row with no divider.

A first example. The screen shows A, B and C, all unchecked, and the caller ticks B in place and calls setData with the same list. Under the present lines nothing moves until some external refresh. Under the new lines the snapshot still says B is unchecked, so the diff reports a change at position 1 and only that row is rebound. A second example: the caller appends D to A, B, C and calls setData. The new code reports an insert at position 3. Because C was last before and is not last now, it also reports a change at position 2, so C's line becomes visible.

Once the notifications come from a diff, rows can shift without being rebound. Take the list A, B, C, where C was bound at position 2. If setData removes A, DiffUtil sends a removal at 0, and C moves to position 1 without onBindViewHolder running again. The click listener currently reports the position captured at bind time, so it would still report 2. I change it to read holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored just like a tap with no listener set. The comment above the listener currently says the list must be rebound for positions to match. That is no longer true, so I rewrite it. The tap listener keeps its name and signature. The only difference a caller sees is that the reported position is now always current.

The snapshot must never drift from what the RecyclerView believes, or a later dispatch would insert or remove rows that do not line up and RecyclerView would throw an inconsistency error. Inside setData I compute the diff first, then assign the field, refresh the snapshot, and only then dispatch. The observers therefore already see the new getItemCount. Callers may still call notifyDataSetChanged themselves, and the present screen probably does. To keep that safe, the constructor registers an AdapterDataObserver on the adapter itself that re-takes the snapshot in onChanged. A full refresh then becomes the new baseline. Our own dispatch only sends range events, so the observer does not run during setData. registerAdapterDataObserver is not overridden in this adapter, so calling it from the constructor is harmless.

I considered leaving setData as it is and adding a separate method that diffs on demand. That keeps the old contract that the caller must refresh, and it would be a second way to set data that is easy to forget. Making setData itself correct removes the burden from every caller. The existing flow of setData followed by notifyDataSetChanged still works; the extra refresh just becomes redundant. I also considered change payloads that update only the checkbox. A full rebind of one row is cheap here, and payloads would split onBindViewHolder for little gain.

There are some edge cases to keep in mind. Passing null is still allowed: the new size counts as zero, every shown row is removed, and getItemCount keeps returning zero. The first setData on a fresh adapter diffs against an empty snapshot and announces a range insert. That is fine even before the adapter is attached to a RecyclerView. Two rows with identical text can be matched to each other in either order. The diff may then report a move where none was meant, but the rows end up showing the right text and state, because any mismatch in checked state or last place still leads to a rebind. A caller that inserts or removes rows and only sends range notifications of its own, never setData or a full refresh, would leave the snapshot stale. The header comment names setData and a full refresh as the supported ways to update.

The header comment needs rewriting. It currently says setData sends no notify and that the caller has to refresh. It should say that setData sends its own notifications, how rows are matched and compared, and that a full refresh from the caller is still allowed. The sentence about the checkbox state never being written back to the bean stays, because that is still true.

For new imports I need android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. The observer and NO_POSITION come from the RecyclerView class that is already imported.

A test should pin down several things. An in-place tick followed by setData with the same list produces one item change at that position. Appending to the end produces an insert plus a change on the former last row. Removing the first row makes a tap on a row that was not rebound report its new position. setData(null) after data empties the list. A notifyDataSetChanged after in-place edits, followed by setData with no further edits, dispatches nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows IdeaFbBean entries as a RecyclerView list of checkboxes and reports row taps by position
- * to an optional listener. setData only swaps the list reference and sends no notify, so the
- * caller has to refresh the adapter afterwards. Before any data is set the adapter reports zero
- * items. Each row's checked state and text come from its bean, and nothing here writes the
+ * to an optional listener. setData compares the new list with the rows last announced to the
+ * RecyclerView and sends the matching insert, remove, move and change notifications itself, so
+ * the caller no longer has to refresh the adapter afterwards. Rows are matched by their text and
+ * compared by their checked state, which also works when the same list is edited in place and
+ * passed again. A full notifyDataSetChanged from the caller is still allowed and makes the
+ * current list the baseline for the next setData. Before any data is set the adapter reports
+ * zero items. Each row's checked state and text come from its bean, and nothing here writes the
  * checkbox state back to the bean.
  */
 package com.valdario.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import com.valdario.personal.R;
 import com.valdario.personal.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaFbAdapter extends RecyclerView.Adapter<IdeaFbAdapter.ViewHolder> {
@@ -33,8 +40,23 @@
     private OnItemClickListener mOnItemClickListener;
     private List<IdeaFbBean> data;
 
+    /**
+     * Row texts and checked states as last announced to the RecyclerView. They are copied out of
+     * the beans so that setData can still see what changed when the same list is edited in place
+     * and passed again.
+     */
+    private final List<CharSequence> mShownContents = new ArrayList<>();
+    private final List<Boolean> mShownChecked = new ArrayList<>();
+
     public IdeaFbAdapter(Context context) {
         mContext = context;
+        // A full refresh by the caller makes the current list the new baseline for setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -68,27 +90,72 @@
         holder.mCb.setText(info.getContent());
 
 
-        // The listener reports the position captured at bind time, so after inserts or removals
-        // the list must be rebound for the reported positions to match.
+        // setData can move rows without rebinding them, so the listener reports the position
+        // the row holds at the time of the tap rather than the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps are ignored while no listener is set, and for rows that are being removed.
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
     }
 
     public void setData(List<IdeaFbBean> data) {
+        final List<IdeaFbBean> newData = data;
+        final int oldSize = mShownContents.size();
+        final int newSize = newData == null ? 0 : newData.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mShownContents.get(oldItemPosition),
+                        newData.get(newItemPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on being last, so a row that gains or loses that place is
+                // rebound as well.
+                boolean wasLast = oldItemPosition == oldSize - 1;
+                boolean isLast = newItemPosition == newSize - 1;
+                return mShownChecked.get(oldItemPosition)
+                        == newData.get(newItemPosition).isChecked() && wasLast == isLast;
+            }
+        });
         this.data = data;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before setData.
         return data == null ? 0 : data.size();
+    }
+
+    private void takeSnapshot() {
+        mShownContents.clear();
+        mShownChecked.clear();
+        if (data == null) {
+            return;
+        }
+        for (IdeaFbBean info : data) {
+            mShownContents.add(info.getContent());
+            mShownChecked.add(info.isChecked());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
